Someone sent to the address page to choose an address for an order, but who has none saved yet, currently has to add one, return to the page, and then tap the only row there. That last tap decides nothing. When the page was opened to choose an address, its list was empty and the add button leads to exactly one saved address, that address should go back to the caller as if it had been tapped, and the page should close. Every other case, including plain browsing of one's addresses, should stay as it is.

The page serves two kinds of caller, told apart by requestCode, which is 0 for someone just managing addresses. With any other value, a tap on a row writes that code into the address's result, sends the address as an event and finishes the page. The order page opens it this way with 153, while the client's own page opens it with no extras at all. The add button does the same thing in both modes: it calls edit(null), which opens an empty form.

The gap lies in what follows the form. onStarts asks for the list again, and onAddressList puts it in the adapter and switches the no-data layout on or off. Nothing remembers that the user came to choose, found nothing and went to create an address. So the page shows a single row and waits for a tap whose answer is already known.

Take requestCode 153 and an empty list. The user taps add, saves an address and returns, and onAddressList receives a list of size 1. Today the row appears, showNoDataView gets false, and no event goes out until the row is tapped. With the new behaviour the same list leads straight to result being set to 153, the event being sent and the page finishing. With requestCode 0 and the same sequence, the row simply appears, as it does now.

I could hand over the new address after any add, whatever the size of the list, but then I have to know which entry is new. Taking the first or last one would assume an order that nothing here promises, and comparing entries would need an identifier I would have to check on AddressBean. A wrong guess sends an order to the wrong place. Going from none to exactly one is the case where the list itself settles the question, so I limit the feature to that.

The condition has to be that the list is known to be empty, which is stricter than the adapter having no rows. The adapter starts with a new ArrayList, so before the first answer it looks empty even for a client with a saved address. If add were tapped in that moment, a late answer holding one old address would be mistaken for the new one. I therefore keep listEmpty, which only an arrived list can turn true, and the add button reads it to decide whether to set awaitingFirst.

A second timing case makes me clear listEmpty in onStarts. Suppose the first address is saved, the user returns and taps add again before the refreshed list arrives. If listEmpty were still true from the earlier answer, awaitingFirst would be set once more, and the answer with one address would finish this page underneath the open form. With the value cleared whenever a new request goes out, that quick tap sets awaitingFirst to false and the user chooses by hand. Losing the shortcut there is the safe outcome.

awaitingFirst lasts for one answer only. If the user backs out of the form without saving, the next list is empty, the flag drops, and listEmpty becomes true so a later add can qualify again. If two addresses come back, size() == 1 fails and both rows wait for a tap. I also check isFinishing(), because someone who presses back while the refreshed list is loading has given up the choice, and an event sent then would fill in an address they walked away from.

The handover should be the very same act as a tap, so I move the three statements that do it into pick, and both the row listener and onAddressList call it. The receiver then still sees the code in result and the same kind of event, and the callers need no change. I run it after the adapter and the no-data layout are updated, so the new row is in place while the page closes instead of the empty layout lingering. The class comment promises the tapped address, which stops being the whole story, so it and the header text need the extra case.

Both flags live in plain fields. If the system recreates this page while the form is on top, they start as false and the user sees the single row and taps it, exactly as today. I accept that instead of saving state for a shortcut whose fallback is one tap. It still has to be checked on a device that the add button stays reachable while the no-data layout is up, since the feature starts from there.

Tests should drive the page with a stubbed presenter and pin down that code 153 with an empty list, an add tap and then one address sends one event with result 153 and finishes. They should also show that nothing is sent with code 0, when two addresses come back, when add is tapped before the first answer, or when an empty list follows a cancelled form. An ordinary row tap should keep its event and its closing.

@@ -1,8 +1,10 @@
 /*
  * Lists the client's saved addresses for two kinds of caller. Opened without "Paramas0", a tap on
  * a row or the add button opens the edit form. Opened with a request code, a tap writes that code
- * into the address's result, posts the address on the event bus and closes the page. The list is
- * asked for again each time onStarts runs, so changes made on the form show on return.
+ * into the address's result, posts the address on the event bus and closes the page. If that
+ * caller's list was empty and the add button brings back exactly one address, that one is handed
+ * over in the same way without a tap. The list is asked for again each time onStarts runs, so
+ * changes made on the form show on return.
  */
 package com.veldania.sg.activity;
 
@@ -25,11 +27,16 @@
 
 /**
  * The client's addresses: a tap edits one, add makes a new one. A caller that sent its request code ("Paramas0": 151,
- * 153 or 156) gets the tapped address back on the event bus with result set to that code.
+ * 153 or 156) gets the tapped address back on the event bus with result set to that code. For such a caller the first
+ * address added to an empty list counts as tapped.
  */
 public class ClientAddressListActivity extends BaseMvpActivity<AddressContract.Presenter> implements AddressContract.View2 {
     private AddressListAdapter adapter;
     private int requestCode;
+    // True only when the latest request has been answered with an empty list, not while an answer is pending.
+    private boolean listEmpty;
+    // Set when add is tapped on an empty list in pick mode; holds until the next list arrives.
+    private boolean awaitingFirst;
 
     @Override
     protected AddressContract.Presenter createPresenter() {
@@ -63,15 +70,28 @@
                 edit(address);
                 return;
             }
-            // The receiver of the event tells which caller the address is for by this result code.
-            address.result = requestCode;
-            sendEvent(address);
-            finish();
+            pick(address);
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.add_tv).setOnClickListener(v -> edit(null));
+        findViewById(R.id.add_tv).setOnClickListener(v -> add());
+    }
+
+    private void add() {
+        // Only from a list known to be empty is a single address on return sure to be the new one.
+        awaitingFirst = requestCode != 0 && listEmpty;
+        edit(null);
+    }
+
+    /**
+     * Hands the address to the caller that sent the request code and closes the page.
+     */
+    private void pick(AddressBean address) {
+        // The receiver of the event tells which caller the address is for by this result code.
+        address.result = requestCode;
+        sendEvent(address);
+        finish();
     }
 
     private void edit(AddressBean address) {
@@ -81,6 +101,8 @@
 
     @Override
     public void onStarts() {
+        // The form may have changed the list, so it is unknown again until the answer arrives.
+        listEmpty = false;
         getP().getAddressList();
     }
 
@@ -89,5 +111,12 @@
         adapter.setList(list);
         // An empty list shows the layout that noDataLayout returns.
         showNoDataView(list.isEmpty());
+        listEmpty = list.isEmpty();
+        boolean firstAdded = awaitingFirst && list.size() == 1;
+        awaitingFirst = false;
+        // A user who has already pressed back has dropped the choice, so nothing is sent then.
+        if (firstAdded && !isFinishing()) {
+            pick(list.get(0));
+        }
     }
 }
